The code that collects destructuring targets is harder to read than its job requires. Walking the targets ahead of '=' has two branches that do the same thing, with null checks that can never fail, and flattening nested patterns wraps single elements in throwaway collections. Please simplify both so each rule is stated once. The targets returned and their order must stay exactly as they are.

The walk in `getChildren` that runs up to '=' tests `anchor instanceof PhpPsiElement` and then splits three ways. The `ArrayHashElement` branch and the final else do the same work: each adds the anchor to `result`, and only the cast differs. Both go through `ContainerUtil.addIfNotNull`, although an anchor that has just passed an `instanceof` test cannot be null. The one real decision is whether an element is a nested `list(...)` to be flattened in place, and it sits between two copies of the default.

I want that decision to be the only condition. The tempting shortcut is to drop the `ArrayHashElement` test altogether, but its position matters: a keyed entry is taken whole before anyone looks at its first child. Malformed code might conceivably produce a keyed entry whose first child is the `kwLIST` token, and then the shortcut would flatten it. So I keep the exclusion inside the condition, with a short comment, and everything else falls to a plain `result.add`. A pattern variable removes the casts. For `list($a, list($b, $c)) = $x`, assuming each target is a direct child, the present walk adds `$a`, then recurses and adds `$b` and `$c`. The new one takes the same path, giving `$a`, `$b`, `$c`. With `list('k' => $a) = $x` the keyed entry itself is added in both cases, not its value.

The second awkward spot is `getUnpackedVariablesFromShortMultiAssignment`. When it meets an `ARRAY_VALUE` it wraps the first PSI child in `Collections.singleton`, calls itself, and copies the resulting list back. That is recursion used only to look at one element again. Peeling wrappers in a small loop says it directly, and leaves recursion for the case that really nests, an `ArrayCreationExpression`. I use a loop and not a single `if` because the present recursion also peels a wrapper directly inside another wrapper.

Take a collection holding an `ARRAY_VALUE` around `$a`, followed by `$b`. Today the first element goes through a one-element collection and a nested call that returns a list with `$a`; afterwards `target` simply becomes `$a` and is added. Both give `$a`, `$b`. The empty wrapper needs care: `getFirstPsiChild` may return null there, and today that null reaches `isOfType`, fails the `instanceof` test and, provided `isOfType` answers false for null, is added to the result. The loop passes the same null to the same check and ends in the same `result.add`. Filtering it out may be sensible, but that would be a change of behaviour, so I leave it alone. The `Collections` import has no remaining use once the singleton goes, so it goes too.

The control flow builder iterates over the unpacked targets and the annotator iterates over `getChildren`, so order matters as well as content. A test should pin the exact sequence for a nested `list(...)`, for a keyed entry ahead of '=', and for a short array nested inside another.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,17 +76,15 @@
 
       // Collect the assignment targets that precede the '=' operator
       while (anchor != null && !PhpPsiUtil.isOfType(anchor, PhpTokenTypes.opASGN)) {
-        if (anchor instanceof PhpPsiElement) {
-          if (anchor instanceof ArrayHashElement) {
-            ContainerUtil.addIfNotNull(result, (ArrayHashElement)anchor);
-          }
-          else if (PhpPsiUtil.isOfType(anchor.getFirstChild(), PhpTokenTypes.kwLIST)) {
+        if (anchor instanceof PhpPsiElement target) {
+          // Keyed entries are always kept whole, whatever their first child is.
+          if (!(target instanceof ArrayHashElement) && PhpPsiUtil.isOfType(target.getFirstChild(), PhpTokenTypes.kwLIST)) {
             // A nested list(...) is flattened in place by recursion; it has no '=' of its own, so
             // the recursive walk runs to its last child.
-            result.addAll(getChildren(anchor));
+            result.addAll(getChildren(target));
           }
           else {
-            ContainerUtil.addIfNotNull(result, (PhpPsiElement)anchor);
+            result.add(target);
           }
         }
 
@@ -152,14 +149,16 @@
     Collection<PhpPsiElement> result = new ArrayList<>();
 
     for (PhpPsiElement variable : variables) {
-      if (PhpPsiUtil.isOfType(variable, PhpElementTypes.ARRAY_VALUE)) {
-        result.addAll(getUnpackedVariablesFromShortMultiAssignment(Collections.singleton(variable.getFirstPsiChild())));
+      PhpPsiElement target = variable;
+      while (PhpPsiUtil.isOfType(target, PhpElementTypes.ARRAY_VALUE)) {
+        target = target.getFirstPsiChild();
       }
-      else if (variable instanceof ArrayCreationExpression) {
-        result.addAll(getUnpackedVariablesFromShortMultiAssignment(getVariables(variable)));
+
+      if (target instanceof ArrayCreationExpression) {
+        result.addAll(getUnpackedVariablesFromShortMultiAssignment(getVariables(target)));
       }
       else {
-        result.add(variable);
+        result.add(target);
       }
     }
 
